The detail pager for a home summary record always labels its tabs with fixed English text ("INFORMATION", "LOCATE", "IMAGE"). Screens that want translated or differently worded tabs have no way to change them. Callers should be able to supply their own tab titles. Anyone who supplies none, or only some, should still get today's labels for the rest, and existing callers should keep working unchanged.

Today getPageTitle is a switch over the position constants that returns a literal string for each page, with "" for any other position. The adapter keeps a Context, but nothing ever reads it, and there is no other input to the titles. So every screen that uses this pager shows the same three English words. Any wish to localise or reword the tabs means editing this class. The page layout itself is fine: getItem and getCount decide which pages exist, and titles only need to follow the same indices.

I want to let the caller pass the titles in rather than have the adapter resolve resource strings through the stored context. Resolving strings would need resource entries that I would have to invent, and it would still fix one wording for every caller. A CharSequence array indexed by OTHER_INFORMATION, LOCATE and IMAGE fits how the class already works, because the constants are public and already set the tab order. So I add a second constructor that takes the array. The existing three-argument constructor delegates to it with null, and the activity that builds the adapter today compiles and behaves exactly as before. I copy the array on the way in so that a later change to the caller's array cannot change the labels behind the pager's back.

The fallback rules matter most. A null array, an array shorter than the requested position, or a null entry all fall through to the existing switch, so each missing title keeps its built-in label. Negative or too-large positions are bounds-checked before indexing. They reach the switch as before and still get "". Because the image page is only ever dropped from the end, a two-element array is a natural thing to pass for records without an image, and it stays aligned. The comments inside getPageTitle about sharing indices with getItem stay true, since custom titles use the same indices. getItem and getCount do not change.

Some examples. With the old constructor, getPageTitle(0) returns "INFORMATION" now and after the change. With titles {"Información", "Ubicación"} and a record whose image path is "x.jpg", getCount is 3. Positions 0 and 1 return the supplied strings, and position 2 falls back to "IMAGE". With {null, "Map", "Photo"}, position 0 returns "INFORMATION", position 1 returns "Map" and position 2 returns "Photo". With an array of at most five entries, getPageTitle(5) still returns "".

A test should check that the three-argument constructor gives the original three labels. It should check that a full array replaces all three, and that a short array or one with a null entry falls back per position. It should also check that changing the caller's array after construction does not change the titles.

@@ -32,11 +32,25 @@
     public static final int LOCATE = 1;
     public static final int IMAGE = 2;
 
+    private CharSequence[] pageTitles;
+
     public HomeF3DataDetailPagerAdapter(Context context,
                                         HomeSummDataF003 salesVisitData, FragmentManager fm) {
+        this(context, salesVisitData, fm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply its own tab titles,
+     * indexed by the position constants. A null array, a missing index or a null entry falls
+     * back to the built-in title for that position. The array is copied.
+     */
+    public HomeF3DataDetailPagerAdapter(Context context,
+                                        HomeSummDataF003 salesVisitData, FragmentManager fm,
+                                        CharSequence[] pageTitles) {
         super(fm);
         this.context = context;
         this.salesVisitData = salesVisitData;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -79,6 +93,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A caller-supplied title wins when one exists for this position.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null)
+            return pageTitles[position];
+
         // Each title shares its index with the page getItem builds, so the tab labels stay aligned
         // when the image page is left out.
         switch (position) {
